The mode helpers disagree about codes they do not know. The check treats any unrecognised code as if it were NEVER or NOT_NEGATIVE and can answer true for it, while the name helper prints "null", the same text it gives for the missing mode 0. A corrupt or mistyped code therefore passes unnoticed and looks like an absent one in text. Make the check reject such a code with an IllegalArgumentException that states the value, and make the name read like UNKNOWN(7). Results for modes 0 to 5 must stay exactly as they are.

I start from what checkMode does with its mode argument. Code 0 throws a NullPointerException, code 1 is true unless both a and b hold, codes 2 and 5 are always true, and everything else lands in the else branch, which returns !b && !record_. That last rule is meant for codes 3 and 4, which the inner comment says outright. But an else branch does not stop at 3 and 4. It also takes 6, 7, -1 and any other Int, and the comment above the function admits that unknown modes fall through to the last rule.

The modeName helper has a different idea of the same else. It names 1 to 5 and returns "null" for the rest. For 0 that is reasonable, since 0 counts as a missing value. For 7 it is misleading, because a value is present and it is simply not a mode. So one helper says a bad code behaves like NEVER, and the other says it is not there at all.

A concrete case shows the damage. With checkMode(7, true, false, false) the present lines reach the else branch, evaluate !false && !false and return true. The caller is told that the check passed under a mode that does not exist. If someone then prints modeName(7) to find out why, they get "null", which points towards a missing value, although a missing value would have thrown. With the new lines the first call throws IllegalArgumentException with the message "Unknown mode: 7", and the second returns "UNKNOWN(7)".

For comparison, a valid code must not move. checkMode(3, true, false, false) returns true today through the else branch, and it returns true afterwards through a branch that lists 3 and 4 by name with the same expression. checkMode(1, true, true, false) is false before and after. modeName(0) is "null" before and after, now because 0 has its own branch and not because it happens to share the leftover one.

The cause is that the two when expressions each carry their own list of bare numbers, tied together only by a comment saying that the codes match. I want both to work from one list, so that else means "not a mode" in each. I therefore give the codes names as constants in the object, with 0 named as the missing value, and use them in both places. The numeric values stay 0 to 5, so callers that pass plain Ints go on compiling and meaning the same thing. The constants have to be public, because public inline functions cannot refer to private members of the object.

I considered having checkMode return false for an unknown code. That would be quieter, but it would still give an ordinary answer to a meaningless question, and a caller could not tell it from a real refusal such as NORMAL with a and b both true. Throwing matches what the function already does for 0. I keep NullPointerException for 0 alone, since callers may rely on it, and use IllegalArgumentException for the rest because the value exists but is wrong.

I do not want modeName to throw. A function that turns a code into text is likely to be used while building messages, and failing there could hide the very problem being described. Returning a text that carries the number is more useful. An enum would express the set of modes more strictly, but both functions take an Int, so changing the parameter type would break every caller for little gain here.

The visible differences are limited to Ints outside 0 to 5: an exception from checkMode where there was a Boolean, and a different string from modeName. Whether some caller deliberately passes an out-of-range code to get the NEVER rule still has to be checked, though it is probably not so. The same goes for any code that compares the name with "null" to detect a bad mode. The keyboard extension calls hideKeyboard on app.util2.CommonUtils, which is a different object, so it is unaffected. Because these functions are inline, Kotlin callers in separately built modules pick up the new behaviour only once they are recompiled.

The comments need care too. The line about unknown modes falling through becomes false, so it goes, and the rules move into a doc comment that also states both exceptions. modeName gets a short one of its own saying what 0 and unknown codes produce. The file header mentions mode checks and names, and I extend it to cover the codes themselves.

A test should pin the full truth table for modes 1 to 5 over the three Booleans, so that splitting the else branch is shown to change nothing. It should also assert NullPointerException for 0, and IllegalArgumentException with the value in the message for 6 and -1, the nearest codes on either side of the known range. For modeName it should cover the five names, "null" for 0, and "UNKNOWN(6)" and "UNKNOWN(-1)".

@@ -1,7 +1,7 @@
 /*
- * Holds stateless inline helpers for mode checks and names, fixed-size IntArray creation, hash and
- * range arithmetic, view and Bundle lookup, and text building. It also acts as a Firebase
- * ComponentFactory that hands creation to the installations registrar.
+ * Holds the mode codes and stateless inline helpers for mode checks and names, fixed-size IntArray
+ * creation, hash and range arithmetic, view and Bundle lookup, and text building. It also acts as a
+ * Firebase ComponentFactory that hands creation to the installations registrar.
  */
 package app.util
 
@@ -17,26 +17,45 @@
 
 @Suppress("NOTHING_TO_INLINE")
 object CommonUtils : ComponentFactory<Any?> {
-    // Mode 0 counts as a missing value; unknown modes fall through to the last rule.
+    // Codes shared by checkMode and modeName. MODE_MISSING stands for an absent value and is not a
+    // mode itself; any code outside this list is unknown.
+    const val MODE_MISSING = 0
+    const val MODE_NORMAL = 1
+    const val MODE_ALWAYS = 2
+    const val MODE_NEVER = 3
+    const val MODE_NOT_NEGATIVE = 4
+    const val MODE_EXCEEDS_PAD = 5
+
+    /**
+     * NORMAL is true unless both a and b hold. ALWAYS and EXCEEDS_PAD are always true. NEVER and
+     * NOT_NEGATIVE are true only when b and record_ are both false.
+     *
+     * Throws NullPointerException for MODE_MISSING and IllegalArgumentException for an unknown
+     * code.
+     */
     inline fun checkMode(mode: Int, a: Boolean, b: Boolean, record_: Boolean): Boolean {
-        // Codes match modeName. 1 (NORMAL) is true unless both a and b hold. 2 (ALWAYS) and 5
-        // (EXCEEDS_PAD) are always true. 3 and 4 are true only when b and record_ are both false.
         return when (mode) {
-            0 -> throw NullPointerException()
-            1 -> !a || !b
-            2, 5 -> true
-            else -> !b && !record_
+            MODE_MISSING -> throw NullPointerException()
+            MODE_NORMAL -> !a || !b
+            MODE_ALWAYS, MODE_EXCEEDS_PAD -> true
+            MODE_NEVER, MODE_NOT_NEGATIVE -> !b && !record_
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
         }
     }
 
+    /**
+     * Returns "null" for MODE_MISSING. An unknown code does not throw here; its number is kept in
+     * the text, so 7 gives "UNKNOWN(7)".
+     */
     inline fun modeName(mode: Int): String {
         return when (mode) {
-            1 -> "NORMAL"
-            2 -> "ALWAYS"
-            3 -> "NEVER"
-            4 -> "NOT_NEGATIVE"
-            5 -> "EXCEEDS_PAD"
-            else -> "null"
+            MODE_MISSING -> "null"
+            MODE_NORMAL -> "NORMAL"
+            MODE_ALWAYS -> "ALWAYS"
+            MODE_NEVER -> "NEVER"
+            MODE_NOT_NEGATIVE -> "NOT_NEGATIVE"
+            MODE_EXCEEDS_PAD -> "EXCEEDS_PAD"
+            else -> "UNKNOWN($mode)"
         }
     }
 
